The public helpers for the compact hash table explain themselves badly. The note on the packed-key comparison is not in English, a leftover placeholder comment sits where the comparison is made, and the table-sizing rules live only in inline comments that callers never see in their editor. The rejection message for a bad table size is terse and does not say plainly what was expected. I want the public methods documented in clear English, covering their contracts and limits, and a size error that reads as a full sentence naming the allowed range and the rejected value. No behaviour should change.

The class is a set of static helpers for a hash table kept in parallel arrays, and every one of its methods is public. Someone writing a caller reads the Javadoc, not the method bodies. Today the documentation a caller actually needs is spread across inline comments inside the method bodies, and some of the text that is there is either unreadable for most maintainers or simply stale.

compareKeys is the clearest case. Above it there is only a line comment written in Chinese saying that a long holds two pieces of data. Inside the method, the rule that a key with a zero low half sorts last is an inline comment. The rule for reading the high half as float bits is a second inline comment. Then a "// .... do floats comparison here" placeholder sits right in front of the return. That placeholder describes nothing the code does not already say, and it reads like unfinished work. I want to replace all of this with one English Javadoc above the method. It should say that the high 32 bits are raw float bits and the low 32 bits an int, give the zero-low-half rule, give the float ordering with its existing example, and state what the result means.

In that Javadoc I must describe the comparison exactly as the code behaves. The first test compares whether (int) a and (int) b are zero. If only one is zero, that key returns 1, so it sorts after the other. If both are zero or both are non-zero, the result is the signum of the float difference cast to int. That gives -1, 0 or 1, and an infinite difference still gives ±1. A NaN difference makes signum return NaN, which casts to 0, so such keys compare as equal. I keep that last point because it is a real trap for anyone sorting with this comparator.

Here is a worked case for the documentation. Take a = (bits of 1.0f << 32) | 5 and b = (bits of 2.0f << 32) | 7. Both low halves are non-zero, the difference is -1.0, and the result is -1. With a's low half set to 0 instead, the result is 1 regardless of the floats. None of that changes. The method body only loses its comments, and the return expression is joined onto one line.

I leave the locals L1, L2, A0 and B0 as they are. Renaming them would be a style preference outside this task. The Javadoc names the halves, so the short names are easy enough to follow.

newTable has the same problem. Its contract, a power of two from 2 to 2^30 with byte[] up to 256, short[] up to 65536 and int[] beyond, is written as an inline comment, and the method has no Javadoc. I move it into a Javadoc with @param, @return and @throws. The thresholds come straight from the conditions size <= 256 and size <= 65536, and the examples 256, 512 and 131072 are kept. The note that buckets are 1-based and read back unsigned, so a byte bucket holds up to 255, also moves up. The @return points at getEntry and setEntry, because the returned Object is useless without them.

The exception message is the one change a caller can observe. Today newTable(300) throws IllegalArgumentException with the message "must be power of 2 between 2^1 and 2^30: 300". That has no subject, and the bound appears only as an exponent. I want it to read "table size must be a power of two from 2 (2^1) to 1073741824 (2^30), but was 300". The exception type, the condition and the returned arrays stay exactly the same. Only the text differs. I don't expect anything in the program to parse this message, but a test that asserts the old text would need updating. That is worth checking.

I considered phrasing the bound as "2^30" alone, as before. The literal 1073741824 is what the condition tests, though, so showing both makes the message match the code. Putting "but was" before the value also fixes the edge cases that read oddly today. newTable(0) and newTable(-4) now say "but was 0" and "but was -4" instead of ending in a bare colon and a number.

For findEntry the existing Javadoc is accurate but thin. I expand it so it says how keys and values are compared, namely through PendingRequestGuard.INSTANCE.objectsEqual as the body does. It should keep the description of the next word and describe the two parameters whose meaning is not obvious, tableMask and table. I also note that only the chain links change and the removed entry's own slots in next, keys and values are left alone. The body writes only the bucket or the predecessor's next word, so that is accurate. Callers probably rely on it to recycle the slot themselves. The inline comments in the body, such as the 0x2A example and the predecessor remark, stay where they are because they explain specific lines.

getEntry and setEntry get Javadoc that starts with what they do: read and write a bucket of a table made by newTable, whatever its width. Their existing remarks about unsigned masking and narrowing casts are kept. For setEntry I spell out what "must fit the width" means. A byte cast read back with & 0xFF round-trips values up to 255, and a short read back with & 0xFFFF round-trips up to 65535. I also state that the value is 1-based with 0 meaning an empty bucket, which matches how findEntry treats a zero from getEntry. Their signatures stay untouched, so every existing call compiles as before.

Nothing else needs to change. The header comment at the top of the file already summarises the class correctly, remapBits already has a precise Javadoc with an example, and the names field is left undocumented because nothing in this class says what it holds. A test should pin the new message for newTable with a non-power-of-two such as 300 and an out-of-range value such as 0. Alongside that it should confirm that compareKeys still returns 1, -1 and 0 for the zero-low-half, float-ordering and NaN cases. That shows the behaviour survived the cleanup.

@@ -15,9 +15,20 @@
     public static String[] names;
 
 
-    //long对的模式，一个long里面包括两个datas
+    /**
+     * Orders two packed keys. Each long carries two values: the high 32 bits hold the raw bits of a
+     * float and the low 32 bits hold an int.
+     *
+     * <p>A key whose low half is zero sorts after one whose low half is non-zero. When both low
+     * halves are zero, or both are non-zero, the keys are ordered by the sign of the difference of
+     * their floats. For example, bits of 1.0f against 2.0f give signum(-1.0) = -1. A NaN difference
+     * casts to 0, so such keys compare as equal.
+     *
+     * @param a the first packed key
+     * @param b the second packed key
+     * @return -1, 0 or 1 as a sorts before, equal to or after b
+     */
     public static final int compareKeys(long a, long b) {
-        // a value whose low half is zero sorts after one whose low half is non-zero
         boolean L1 = (((int) (a )) == 0);
         boolean L2 = (((int) (b )) == 0);
 
@@ -25,29 +36,32 @@
             return L1 ? 1 : -1;
         }
 
-        // The high 32 bits of each long are read as float bits and ordered by the sign of their
-        // difference. For example, bits of 1.0f against 2.0f give signum(-1.0) = -1. A NaN
-        // difference casts to 0.
         int A0 = (int)(a >> 32);
         int B0 = (int)(b >> 32);
 
-
-        // .... do floats comparison here
-        return (int) Math.signum(Float.intBitsToFloat(A0) -
-                Float.intBitsToFloat(B0));
+        return (int) Math.signum(Float.intBitsToFloat(A0) - Float.intBitsToFloat(B0));
     }
 
 
+    /**
+     * Creates an empty bucket array of the given size, choosing the narrowest element type: up to
+     * 256 gives byte[], up to 65536 gives short[], and anything larger gives int[]. For example,
+     * 256 gives byte[], 512 gives short[], and 131072 gives int[]. Bucket values are stored 1-based
+     * and read back unsigned, so a byte bucket holds up to 255.
+     *
+     * @param size the number of buckets, a power of two from 2 to 2^30
+     * @return a byte[], short[] or int[] of length size, to be read with getEntry and written with
+     *         setEntry
+     * @throws IllegalArgumentException if size is not a power of two from 2 to 2^30
+     */
     public static Object newTable(int size) {
-        // Size must be a power of two from 2 to 2^30. The narrowest array is chosen: 256 gives
-        // byte[], 512 gives short[], and 131072 gives int[]. Bucket values are stored 1-based and
-        // read back unsigned, so a byte bucket holds up to 255.
         if ((size >= 2) && (size <= 1073741824) && (Integer.highestOneBit(size) == size)) {
 
             return (size <= 256) ? (Object) (new byte[size])
                     : (size <= 65536) ? (Object) (new short[size]) : (Object) (new int[size]);
         } else {
-            throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + size);
+            throw new IllegalArgumentException(
+                    "table size must be a power of two from 2 (2^1) to 1073741824 (2^30), but was " + size);
         }
     }
 
@@ -61,9 +75,16 @@
 
     /**
      * Returns the 0-based index of the first entry whose key matches, and whose value also matches
-     * when values is non-null, or -1 if none. A found entry is also unlinked from its chain. Each
-     * next word packs the hash bits outside tableMask with a 1-based link inside it, where 0 ends
-     * the chain.
+     * when values is non-null, or -1 if none. Keys and values are compared with
+     * PendingRequestGuard.INSTANCE.objectsEqual. A found entry is also unlinked from its chain;
+     * only the chain links change, and its own slots in next, keys and values are left as they are.
+     *
+     * <p>Each next word packs the hash bits outside tableMask with a 1-based link inside it, where
+     * 0 ends the chain.
+     *
+     * @param tableMask the table size minus one, selecting the bucket bits of a hash
+     * @param table the bucket array made by newTable
+     * @return the 0-based index of the unlinked entry, or -1 if none matches
      */
     public static int findEntry(
             Object key,
@@ -123,7 +144,10 @@
     }
 
     /**
-     * Masks narrow entries to unsigned values, so a stored byte 0xFF reads as 255 rather than -1.
+     * Reads the bucket at index from a table made by newTable, whatever its width. Narrow entries
+     * are masked to unsigned values, so a stored byte 0xFF reads as 255 rather than -1.
+     *
+     * @return the 1-based entry stored in the bucket, or 0 if the bucket is empty
      */
     public static int getEntry(int index,Object table) {
 
@@ -138,8 +162,11 @@
     }
 
     /**
-     * The narrowing casts keep only the low bits, so entry must fit the width newTable chose for
-     * this size.
+     * Writes entry into the bucket at index of a table made by newTable, whatever its width. The
+     * narrowing casts keep only the low bits, so entry must fit the width newTable chose for this
+     * size: up to 255 for byte[] and up to 65535 for short[].
+     *
+     * @param entry the 1-based entry to store, or 0 to empty the bucket
      */
     public static void setEntry(int index, int entry,Object table) {
         if (table instanceof byte[]) {
